Every message the socket sends (Hello, Login, Logoff, Goodbye and both instance messages) repeats the same two steps by hand: attach the session's user properties, then send the object over the blocking remote. That makes six copies. `sendInstance` repeats the pair in both of its branches. If the way outgoing messages are prepared ever changes, every copy has to be found and changed in step, and missing one would send a message without the negotiated subprotocol. I want one shared path for outgoing messages. Logging, state updates and close handling must stay exactly as they are.

Today each sender in the socket builds a message, calls `setProperties(session.getUserProperties())` on it, and then calls `session.getBasicRemote().sendObject(...)`. This pair of statements appears in `disconnect` for the Goodbye, in `login`, in `logoff`, twice in `sendInstance`, and once more in `onWebSocketConnect` for the Hello. The properties step matters because the user properties carry the negotiated subprotocol that the open callback stores under its key. The encoder probably reads that value to pick the wire format, so a sender that forgot the step would quietly send a message in the wrong shape.

The duplication exists because each method has its own try block around the same two calls. The try blocks do differ, and those differences have to survive. `login` assigns `loginId` only after the send returns. `logoff` clears it only after the send returns. The Hello path requests a close with UNEXPECTED_CONDITION when the send fails. The others just log. So the shared part is the properties-and-send pair, and the surrounding try/catch logic is not shared.

That points to a small private method that takes an `IxdeTixMessage`, attaches the properties and sends it, and lets any failure propagate. I declare it to throw `IOException` and `EncodeException`, which are the checked exceptions `sendObject` declares. That needs an import of `javax.websocket.EncodeException`. `setProperties` is probably a plain setter with no checked exceptions, but that still has to be confirmed when compiling. Every caller already catches `Exception`, so all the existing handlers keep catching whatever comes out of the helper, including a `NullPointerException` when the session is null.

I considered making the helper catch and log internally, since three of the six callers only log. But `login` and `logoff` rely on the exception skipping the state update, and the Hello path relies on it to trigger the close. A logging helper would need a boolean return that every caller checks. That is more awkward than leaving the try blocks where they are. Propagating keeps each call site down to one line inside its existing try.

Inside `sendInstance` the two branches differ only in which message class they construct. I declare one local `IxdeTixMessage`, assign it in the if/else, and call the helper once after the branch. The type test is unchanged. A null instance still fails `instanceof` and takes the generic branch, as the comment above the method says. Constructing the message still happens inside the try, so a constructor that rejects its argument is still caught and logged. The diamond on the generic message class infers against the same target type `IxdeTixMessage` as before, so inference does not change.

In `onWebSocketConnect` the original reads the parameter `session` for the properties and `this.session` for the remote. Those are the same object, because the field is assigned from the parameter a few lines earlier. Routing through the helper, which reads the field for both, therefore sends the same thing. The comment just above the Hello construction says the subprotocol is stored first so the Hello's properties carry it. That stays true, because the put into the user properties still happens before `sendMessage(msg)`.

The helper reads the field `session` twice, just as every original call site did. So the window in which a concurrent close could clear the field between the two reads is no wider than before. Closing that window by copying the field into a local first would be a behavioural change. It would belong with guards against use after close, and it is not part of this cleanup. The field comment says a send before open or after close ends in the caller's catch block and is only logged. That also stays accurate.

Take `login(7)` on a socket whose open callback has not run yet. Today, `session.getUserProperties()` throws a `NullPointerException` inside the try. The catch logs it, and `loginId` stays null. With the helper, the same exception is thrown from the first line of `sendMessage`. It propagates to `login`'s catch, which logs it, and the `loginId = id` line after the call is skipped, so `loginId` is still null. A later `disconnect` therefore still skips the Logoff.

Second example: the Hello send fails with an `IOException` from `sendObject`. Before, the catch logged "Failed to send Hello message" and called `this.session.close` with code 1011 and the same reason text. Now the exception surfaces from `sendMessage(msg)` into that very catch block, which is untouched. So the same log line is written, the same close is requested, and the listener is still told `onSocketConnected` afterwards.

In `disconnect`, the inline comment about user properties and the negotiated subprotocol currently explains the pair at only one of the six sites. That explanation moves onto the helper, where it describes every send rather than just the Goodbye. The comment above `disconnect` still says the Goodbye goes over the blocking remote, which remains true because the helper uses `getBasicRemote`. The comment on `login` refers to `sendObject` returning, and that still holds inside the helper.

Nothing a caller can observe should change. The public signatures of `connect`, `disconnect`, `login`, `logoff`, `sendInstance` and `awaitClosed` are untouched. The enterprise client calls `connect`, `disconnect`, `awaitClosed`, `sendInstance` and `login` exactly as before. Log texts, close codes, ordering of Logoff before Goodbye, and the subprotocol key all remain. The ping task sends via `sendPing` rather than `sendObject`, so it does not belong to this pattern and I leave it alone.

A test should use a mocked `Session` whose user properties map holds a subprotocol. It should check three things. First, each of Goodbye, Login, Logoff and both instance message kinds reaches `sendObject` with that map attached. Second, a `sendObject` failure leaves `loginId` unchanged in `login` and still set in `logoff`. Third, a failing Hello still leads to `close` with UNEXPECTED_CONDITION.

@@ -46,6 +46,7 @@
 
 import javax.websocket.CloseReason;
 import javax.websocket.DeploymentException;
+import javax.websocket.EncodeException;
 import javax.websocket.Session;
 
 /**
@@ -117,6 +118,16 @@
         logger = loggerProvider.getLogger(IxdeTixClientSocket.class);
     }
 
+    // Every outgoing control and data message goes through here: it gets the session's user
+    // properties, which include the negotiated subprotocol stored on open, and is sent over the
+    // blocking remote. Failures propagate so each caller keeps its own catch block and decides
+    // what state to update afterwards; a null session ends in a NullPointerException here, which
+    // those catch blocks log.
+    private void sendMessage(IxdeTixMessage ixdeTixMessage) throws IOException, EncodeException {
+        ixdeTixMessage.setProperties(session.getUserProperties());
+        session.getBasicRemote().sendObject(ixdeTixMessage);
+    }
+
     // Sends Logoff if logged in, then Goodbye, over the blocking remote. It does not close the
     // session itself; awaitClosed waits for onWebSocketClose. A Logoff failure is caught inside
     // logoff, so the Goodbye is still attempted.
@@ -125,11 +136,7 @@
             try {
                 if (loginId!=null)
                     logoff();
-                IxdeTixMessage ixdeTixMessage = new IxdeTixControlGoodbyeMessage();
-                // Each outgoing message gets the session's user properties, which include the
-                // negotiated subprotocol stored on open.
-                ixdeTixMessage.setProperties(session.getUserProperties());
-                session.getBasicRemote().sendObject(ixdeTixMessage);
+                sendMessage(new IxdeTixControlGoodbyeMessage());
             } catch (Exception e) {
                 logger.logError(e.getMessage(), e);
             }
@@ -139,9 +146,7 @@
     // it again replaces the stored id, and only the latest id is later logged off.
     public void login(Integer id) {
         try {
-            IxdeTixMessage ixdeTixMessage = new IxdeTixControlLoginMessage(id);
-            ixdeTixMessage.setProperties(session.getUserProperties());
-            session.getBasicRemote().sendObject(ixdeTixMessage);
+            sendMessage(new IxdeTixControlLoginMessage(id));
             loginId = id;
         } catch (Exception e) {
             logger.logError(e.getMessage(), e);
@@ -154,9 +159,7 @@
     public void logoff() {
         if (loginId!=null) {
             try {
-                IxdeTixMessage ixdeTixMessage = new IxdeTixControlLogoffMessage(loginId);
-                ixdeTixMessage.setProperties(session.getUserProperties());
-                session.getBasicRemote().sendObject(ixdeTixMessage);
+                sendMessage(new IxdeTixControlLogoffMessage(loginId));
                 loginId = null;
             } catch (Exception e) {
                 logger.logError(e.getMessage(), e);
@@ -169,16 +172,14 @@
     // the generic branch.
     public void sendInstance(IxdeTixInstance instance) {
         try {
+            IxdeTixMessage ixdeTixMessage;
             if (instance instanceof IxdeTixEEInstance) {
-                IxdeTixMessage ixdeTixMessage = new IxdeTixDataIxdeTixEEInstanceMessage((IxdeTixEEInstance) instance);
-                ixdeTixMessage.setProperties(session.getUserProperties());
-                session.getBasicRemote().sendObject(ixdeTixMessage);
+                ixdeTixMessage = new IxdeTixDataIxdeTixEEInstanceMessage((IxdeTixEEInstance) instance);
             }
             else {
-                IxdeTixMessage ixdeTixMessage = new IxdeTixDataIxdeTixInstanceMessage<>(instance);
-                ixdeTixMessage.setProperties(session.getUserProperties());
-                session.getBasicRemote().sendObject(ixdeTixMessage);
-            }
+                ixdeTixMessage = new IxdeTixDataIxdeTixInstanceMessage<>(instance);
+            }
+            sendMessage(ixdeTixMessage);
         } catch (Exception e) {
             logger.logError(e.getMessage(), e);
         }
@@ -276,8 +277,7 @@
         }
 
         try {
-            msg.setProperties(session.getUserProperties());
-            this.session.getBasicRemote().sendObject(msg);
+            sendMessage(msg);
         } catch (Exception e) {
             logger.logError("Failed to send Hello message", e);
             // A failed Hello requests a close with UNEXPECTED_CONDITION (1011); a failure of the
